In the live discussion list, a student reading other people's messages cannot tell when one of them is addressed to them. Only the sender's nick stands out, and the message text has a single colour, so a reply that names the student scrolls past with the rest. The screen should be able to tell the list which nick to look for, and wherever that nick occurs in someone else's message text it should appear in orange, whatever its letter case. Setting it should also update rows already on display. If no nick is given, the list must look as it does now.

For a message from someone else, the present code builds one string from the nick, a separator and the content, and puts a single ForegroundColorSpan on it, from position 0 up to and including the first colon. Everything after that colon keeps the plain text colour. The adapter has no notion that the content might name the person reading it, so a direct reply looks the same as any other line. In a discussion that moves quickly, that is the message most worth noticing.

The adapter needs to know which nick to look for. It already reads the current user id from the cache, so reading a nick the same way is tempting, but that would mean guessing a cache key that nothing here confirms. I prefer to let the screen hand the nick over through a setter, setMentionNick. LiveCourseCenterActivity builds the adapter with a context and a list, and that constructor stays exactly as it is. Until the screen calls the setter, nothing it shows changes, so wiring it up there is a separate step.

The search has to start at the content and not at the beginning of the string, otherwise a sender whose nick contains the sought text would have their blue name partly recoloured. The existing index is the wrong starting point, because it is the first colon and a nick may itself contain one. I therefore build the nick and separator as a prefix first and take its length as the start of the content. The joined string comes out identical, and the first colon always lies inside the prefix, so the blue span and the mention spans cannot overlap.

Take a message from "Ben" with content "thanks Ann", and "Ann" as the nick to look for. The string is "Ben : thanks Ann", and today the only span is blue over 0 to 5. With the new lines the prefix is 6 characters long, the scan starts there, finds "Ann" at 13 and adds an orange span over 13 to 16. The blue span stays where it is.

A second case shows why the start matters. With nick "Ann B" and content "ann: look", the string is "Ann B : ann: look". Today it gets blue over 0 to 7 and nothing more. Afterwards the scan begins at 8, so the sender's "Ann" keeps its blue, and the lower-case "ann" in the content turns orange over 8 to 11. I compare with regionMatches ignoring case because people rarely type a nick with its exact capitals, and it works directly on positions in the original string, whereas lower-casing a copy can change its length for some characters.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared one would mark only the last mention. A null or empty nick must return before the loop, since an empty string matches everywhere with length zero and the scan would never advance. After a hit the scan jumps past the match, so repeated mentions are all marked and never overlap.

I match plain text and do not demand word boundaries. That means "Ann" also lights up inside "Joanna", which is a cosmetic false hit. Requiring a non-letter on either side would miss mentions in languages written without spaces, and a missed mention is the worse failure here. The current user's own rows are already all orange, so marking mentions there would add nothing, and I leave them alone.

The setter calls notifyDataSetChanged so that rows already bound pick up the new nick, or lose the marking when it is cleared; it therefore belongs on the main thread like any other adapter update. A test should bind another user's message and check the spans: only the blue one with no nick set, one orange span per mention with it set, none inside the sender's nick, and a match despite different case. It should also cover an empty nick, to pin down that binding finishes.

@@ -3,7 +3,8 @@
  * rows taken from the list held by BaseRvAdapter. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then picks the colouring.
  * Messages from the current user are shown all in orange. Other messages get dark text, with the
- * nick and colon in the theme blue. The current user id is read from CacheUtils on every bind.
+ * nick and colon in the theme blue, and with each mention of the nick given to setMentionNick in
+ * orange. The current user id is read from CacheUtils on every bind.
  */
 package com.valrira.student.adapter;
 
@@ -31,14 +32,27 @@
 import java.util.List;
 
 public class RecycleLiveDiscussAdapter extends BaseRvAdapter<LiveDiscussBean ,RecycleLiveDiscussAdapter.ViewHolder> {
+    // Nick to pick out in the content of other people's messages. Null or empty marks nothing.
+    private String mentionNick;
+
     public RecycleLiveDiscussAdapter(Context mContext, List<LiveDiscussBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the nick whose mentions are shown in orange, ignoring case, and redraws the rows.
+     * Pass null or an empty string to turn the marking off. Call it on the main thread.
+     */
+    public void setMentionNick(String nick) {
+        mentionNick=nick;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LiveDiscussBean data=mList.get(position);
-        String str=data.getNick()+" : "+data.getContent();
+        String prefix=data.getNick()+" : ";
+        String str=prefix+data.getContent();
         // index is the first ':' in str, so a nick that itself contains a colon cuts the span
         // short. Example: nick "Ann" and content "hi" give "Ann : hi" with index 4, so the span
         // covers positions 0 to 5, "Ann :".
@@ -55,7 +69,27 @@
             SpannableString spannableString=new SpannableString(str);
             ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.theme_blue));
             spannableString.setSpan(colorSpan,0,index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMentions(spannableString,str,prefix.length());
             holder.tvComment.setText(spannableString);
+        }
+    }
+
+    // Looks only from contentStart on, so the sender's nick keeps its own colour.
+    private void markMentions(SpannableString spannableString, String str, int contentStart) {
+        if (mentionNick==null||mentionNick.isEmpty()){
+            return;
+        }
+        int color=ContextCompat.getColor(mContext,R.color.font_orange);
+        int length=mentionNick.length();
+        int start=contentStart;
+        while (start+length<=str.length()){
+            if (str.regionMatches(true,start,mentionNick,0,length)){
+                // A span object can sit in one place only, so every mention gets a new one.
+                spannableString.setSpan(new ForegroundColorSpan(color),start,start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
         }
     }
 
